When a VRT file cannot be parsed, the resulting IOException says very little. It does not name the file or say where in the XML the problem is. For unmarshalling failures its message can even be null, because the reason sits only on the wrapped exception. Anyone troubleshooting a broken or hand-edited VRT gets no pointer to the faulty spot.

Parse failures should produce a readable message that names the file (when reading from a file), gives the line and column where known, and always includes the underlying reason. The exception type and cause stay as they are.

Today both `read` methods end in one place. A single multi-catch takes `JAXBException | XMLStreamException` and rethrows `new IOException(ex.getMessage(), ex)`. The cause is kept, which is good, but the message is whatever the original exception carries. The path is not in it, because the file-based `read` only passes the stream and the parent folder down. The path itself is dropped at that point.

The worst case is the JAXB side. An unmarshal failure that comes from the underlying stream reader is probably wrapped in an `UnmarshalException` built around a linked exception. Such an exception has no message of its own, so `getMessage()` returns null. The caller then gets an IOException whose message is literally null. The only useful text sits one level down in the cause. A JAXB exception also carries no location. The `XMLStreamReader` that was being read does, though, and it is still in scope at the moment of failure, except that it is declared inside the try block.

I want one private method that does the actual work and takes an extra `sourceName`. The file-based `read` passes `inputFile.getPath()`. The public stream overload keeps its exact signature and passes null, since a bare stream has no name I could honestly report. Callers that build a stream from a byte array and pass a null base path compile and behave as before, apart from the message text. To reach the reader from the catch block, I declare `streamReader` before the `try` as null and assign it inside.

The two exception kinds then need different handling, so the multi-catch splits in two. For `JAXBException` the location comes from `streamReader.getLocation()` if the reader was created. It is absent when the failure happens earlier, in `JAXBContext.newInstance` or in `createUnmarshaller`. For `XMLStreamException` I use the exception's own `getLocation()`. Both then go through a small static helper that builds the message. It starts with "Could not read VRT", adds " from " plus the source name when there is one, and adds " at line N" with ", column M" only when those numbers are positive, because `Location` reports -1 when unknown. The reason comes last. That is the exception's message, or else the cause's message, or as a last resort the exception's simple class name, so the message is never null.

I considered leaving the message alone and attaching context some other way, for example with a custom exception type or an unmarshaller event handler. A new exception type would change what callers catch, and an event handler only sees validation events, not stream-level parse errors. Composing the text at the single point where both failures are already converted is the least invasive option. The exception class stays `IOException`, and the cause stays the original exception, so anything that inspects the cause keeps working.

Take an example. A file `broken.vrt` opened by bare name stops the reader at line 3, column 7 with an unmarshal failure that has only a linked exception. Today the IOException message is null. With the new code it reads "Could not read VRT from broken.vrt at line 3, column 7: " followed by the linked exception's message. In a second case, a byte-array stream with no base path fails before any reader exists. The message becomes "Could not read VRT: " plus the JAXB message, with no source and no position, rather than the raw JAXB message alone.

There are some edge cases. The StAX implementation's own message may already mention a position, so the position can appear twice for XMLStreamException. That is redundant but not wrong, and I prefer a consistent prefix over guessing at an implementation's text format. `getPath()` returns the path as the caller gave it, which matches what they typed and avoids resolving it against the working directory. The comment about JAXB and StAX failures both surfacing as IOException stays next to the StAX catch and is still true. I add a short comment on the JAXB catch explaining where its location comes from. A new import of `javax.xml.stream.Location` is needed.

A test should feed malformed XML through the file-based `read` and assert that the IOException message is non-null, contains the file name and contains "line". A second test should use the stream overload with null and check that the message is non-null and that the cause is still the original JAXB or StAX exception. The existing assertion that an IOException is thrown keeps passing unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,7 +29,8 @@
         try (InputStream inputStream = new FileInputStream(inputFile)) {
             // Relative source paths resolve against the file's folder; for a bare file name
             // getParentFile is null, so paths are then kept as written.
-            return read(inputStream, inputFile.getParentFile());
+            // The file path is passed along so that parse failures name the file they came from.
+            return read(inputStream, inputFile.getParentFile(), inputFile.getPath());
         }
     }
 
@@ -42,6 +44,14 @@
      * @throws IOException if the XML fragment being converted is not well formed (unmarshaling)
      */
     public VRTDataSet read(InputStream inputStream, File basePath) throws IOException {
+        return read(inputStream, basePath, null);
+    }
+
+    /**
+     * @param sourceName describes where the XML comes from in error messages, or null if unknown
+     */
+    private VRTDataSet read(InputStream inputStream, File basePath, String sourceName) throws IOException {
+        XMLStreamReader streamReader = null;
         try {
             JAXBContext context = JAXBContext.newInstance(VRTDataSet.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -57,13 +67,41 @@
             // reader.
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader streamReader = inputFactory.createXMLStreamReader(inputStream);
+            streamReader = inputFactory.createXMLStreamReader(inputStream);
             VRTDataSet unmarshal = (VRTDataSet) unmarshaller.unmarshal(streamReader);
             return unmarshal;
-        } catch (JAXBException | XMLStreamException ex) {
+        } catch (JAXBException ex) {
+            // JAXB failures carry no location of their own; the stream reader knows how far it got.
+            Location location = streamReader == null ? null : streamReader.getLocation();
+            throw new IOException(describeFailure(sourceName, location, ex), ex);
+        } catch (XMLStreamException ex) {
             // JAXB and StAX failures both surface as IOException, keeping the original exception
             // as the cause.
-            throw new IOException(ex.getMessage(), ex);
+            throw new IOException(describeFailure(sourceName, ex.getLocation(), ex), ex);
         }
     }
+
+    /**
+     * Builds the message for a failed read, naming the source and the position in it where
+     * known, followed by the underlying reason.
+     */
+    private static String describeFailure(String sourceName, Location location, Exception ex) {
+        StringBuilder message = new StringBuilder("Could not read VRT");
+        if (sourceName != null) {
+            message.append(" from ").append(sourceName);
+        }
+        if (location != null && location.getLineNumber() > 0) {
+            message.append(" at line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                message.append(", column ").append(location.getColumnNumber());
+            }
+        }
+        String detail = ex.getMessage();
+        if (detail == null && ex.getCause() != null) {
+            // an unmarshal failure often carries its reason only on the linked exception
+            detail = ex.getCause().getMessage();
+        }
+        message.append(": ").append(detail != null ? detail : ex.getClass().getSimpleName());
+        return message.toString();
+    }
 }
